When a pager page fails to attach, the log says only that instantiateItem went wrong, and a page that ends up without a view leaves no error at all. Errors should identify the page, the fragment and the cause, so blank pages can be diagnosed from logs.

A failure while adding a fragment is logged as one fixed string, the class name followed by #instantiateItem. The position, the fragment and the exception are all dropped, so every such failure looks identical. The code then carries on with whatever fragment.getView() returns. If that is null, nothing is attached, null becomes the page key, and no error is recorded. A null entry in the fragment list ends the same way, at the final return null.

I keep the existing text as the start of the message, so a search for it still matches, and append the position, the fragment class, isAdded and the stack trace. The trace matters more than the exception's message alone, because adding a fragment probably runs that fragment's own creation code, and the fault may well lie there. LogMaker is called here with a tag and a string, so I turn the trace into text with Android's Log.getStackTraceString and do not assume LogMaker has an overload taking a throwable.

Suppose the add at position 2 throws an IllegalStateException. Today the entry is just the fixed string; with the change it continues with position:2, the fragment's class name, its isAdded value and the trace. If the fragment at position 1 is added without error but has no view, there is no error today; afterwards one says that position 1 has no view and names the fragment. A null entry at position 0 gets its own error, since there is no fragment class to print.

A failed add that also leaves no view produces two errors. I accept that, because one gives the cause and the other the consequence, and a failure can also leave a usable view behind. Return values and the attach steps stay as they are, and a page whose view attaches normally gains no new output. A test should pin down the null return in both blank cases, along with an error carrying the right position.

@@ -8,6 +8,7 @@
  */
 package com.jallevio.client.base.view;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -84,7 +85,11 @@
                 // A failure while adding is only logged; the code still tries to attach whatever
                 // view the fragment already has.
                 LogMaker.error(tag,
-                    "com.jallevio.client.base.view.FragmentViewPagerAdapter#instantiateItem");
+                    "com.jallevio.client.base.view.FragmentViewPagerAdapter#instantiateItem"
+                        + " position:" + position
+                        + " fragment:" + fragment.getClass().getName()
+                        + " isAdded:" + fragment.isAdded()
+                        + "\n" + Log.getStackTraceString(e));
             }
 
             View view = fragment.getView();
@@ -97,11 +102,17 @@
                 }
 
                 container.addView(fragment.getView());
+            } else {
+                // A null key matches no child in isViewFromObject, so the page stays blank.
+                LogMaker.error(tag, "instantiateItem has no view, position:" + position
+                    + " fragment:" + fragment.getClass().getName()
+                    + " isAdded:" + fragment.isAdded());
             }
 
             // The returned view, which may be null, is the page key that isViewFromObject matches.
             return fragment.getView();
         }
+        LogMaker.error(tag, "instantiateItem has a null fragment, position:" + position);
         return null;
     }
 
